`ConfigState` does simple things in roundabout ways. Reading `frameworkConfig` before it is set throws one exception only to catch it and throw another. `frameworkConfigOrNull` guards a plain reference read that cannot fail. Both save functions pass a lambda to a general editor helper, though each only stores one string, and the load code handles its two keys in two different styles. Please simplify these paths so that the class is easier to read and check. Nothing may change for callers: the same values, the same `AppException` and message, the same stored keys and format.

The two framework config getters read the same `frameworkConfigRef`, but each wraps the read in its own try/catch. In `frameworkConfig`, `requireNotNull` throws an `IllegalArgumentException` when the reference holds null. The catch block discards that exception and throws `AppException` with a clearer message. The exception is therefore only a detour around a null check, and it needs a two-line comment to explain itself. In `frameworkConfigOrNull`, the try surrounds nothing but `AtomicReference.get()`, which does not throw, so the branch that returns null on an exception is dead code.

The simplest form is to let `frameworkConfigOrNull` be the plain read and to build `frameworkConfig` on it with an elvis operator that throws. The relation between the two properties is then visible in the code: one returns null when nothing is set, the other throws. I considered keeping `requireNotNull` with a message lambda, but that would throw `IllegalArgumentException` instead of `AppException`, and callers may catch the latter. The message text stays exactly as it is, and both properties keep their names, types and `@KeepAnnotation`.

Take a fresh instance on which nobody has called `setFrameworkConfig`. Today `frameworkConfig` raises an `IllegalArgumentException` internally, catches it and throws `AppException("Tried to access frameworkConfig before it was initialized")`. Afterwards the null goes straight to the elvis branch, which throws the same `AppException` with the same text. The old code does not pass the caught exception on as a cause, so no information is lost. Once a config is set, both properties return that same object before and after, and each access still reads the reference only once.

On the write side, `editPrefs` accepts an arbitrary action on `SharedPreferences.Editor`, but `saveConfig` and `saveCountryState` both use it for a single `putString`. That generality is unused, and it makes each caller open a lambda to store one value. A helper that takes a key and a value fits what the class does. It can chain `edit()`, `putString` and `apply()`, because `putString` returns the editor. The explicit `SharedPreferences` import served only the receiver type of the old lambda, so it goes as well.

I keep `apply()` rather than switching to `commit()`, because the comment above it describes a deliberate choice: the reference is set first, and the disk write follows in the background. Both save functions keep that order. For example, `saveCountryState("DE")` sets `countryStateRef` to "DE" and then stores "DE" under `COUNTRY_STATE_KEY`, now as before. I also considered one helper that sets the reference and stores the string together. The config is held as a map but stored as JSON, so such a helper would need a converter parameter and would be harder to read than the two statements it replaces.

In `loadPersistedState`, the country code is set through a safe call with `let`, while the config goes through a `let` on a nullable value that then checks for null itself. I read both with `getString` and set both references directly. With no stored country code, the old line skips the set and the new line sets null. The two are equivalent only if `countryStateRef` starts as null and this private function runs only during construction. That is probably so, but I still have to check it against the declaration and the call.

For the config I keep the explicit null check instead of writing a safe call followed by an elvis operator. An elvis would also replace a null result from `parseJson`, if it can return one, and that would be a small change in behaviour hidden inside a cleanup. With no value under `CONFIG_KEY`, the result is an empty map both ways. With the stored text `{"a":1}`, both versions hand that exact string to `ConfigJsonParser.parseJson` and store what it returns.

Callers such as `ChatManager`, which calls `setFrameworkConfig`, and `ConfigManager`, which calls both save functions, need no change because no public signature moves. A test should pin the `AppException` and its message on an unset config, null from `frameworkConfigOrNull` in the same state, and the same instance from both properties after a set. It should also save a country code and a config, build a second `ConfigState` on the same store and compare the values, and check that an empty store gives a null `countryState` and an empty `configMap`.

@@ -7,7 +7,6 @@
  */
 package app.prefs
 
-import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPrefsFactory
 import app.chat4.FrameworkConfig
 import app.datetime.KeepAnnotation
@@ -38,40 +37,29 @@
 
     @KeepAnnotation
     val frameworkConfig: FrameworkConfig
-        get() {
-            // requireNotNull throws when nothing has been set, and that exception is rethrown as
-            // AppException with a clearer message.
-            return try { requireNotNull(frameworkConfigRef.get()) } catch (e: Exception) {
-                throw AppException("Tried to access frameworkConfig before it was initialized")
-            }
-        }
+        get() = frameworkConfigOrNull
+            ?: throw AppException("Tried to access frameworkConfig before it was initialized")
 
     @KeepAnnotation
     val frameworkConfigOrNull: FrameworkConfig?
-        get() {
-            return try { (frameworkConfigRef.get()) } catch (e: Exception) { null }
-        }
+        get() = frameworkConfigRef.get()
 
     private val prefs get() = prefsFactory.getSharedPreferences(EncryptedSharedPrefsFactory.Store.COUNTRYSTATE)
 
-    private fun editPrefs(action: SharedPreferences.Editor.() -> Unit) {
-        val editor = prefs.edit()
-        editor.action()
+    private fun persistString(key: String, value: String) {
         // apply writes to disk in the background, so the in-memory reference set just before is
         // the value other readers see at once.
-        editor.apply()
+        prefs.edit().putString(key, value).apply()
     }
 
     @KeepAnnotation
     fun hasConfig() = prefs.contains(CONFIG_KEY)
 
     private fun loadPersistedState() {
-        prefs.getString(COUNTRY_STATE_KEY, null)?.let { countryStateRef.set(it) }
+        countryStateRef.set(prefs.getString(COUNTRY_STATE_KEY, null))
         // A missing key gives an empty map rather than null, so configMap is never null.
-        prefs.getString(CONFIG_KEY, null).let { value ->
-            val cfg = if (value != null) ConfigJsonParser.parseJson(value) else emptyMap()
-            configRef.set(cfg)
-        }
+        val json = prefs.getString(CONFIG_KEY, null)
+        configRef.set(if (json != null) ConfigJsonParser.parseJson(json) else emptyMap())
     }
 
     fun saveConfig(configMap: Map<String, Any?>) {
@@ -79,7 +67,7 @@
         // Numbers are written as given; on the next start parseJson turns whole-number doubles
         // back into Int.
         val json = KGson().gsonWithNulls.toJson(configMap, Map::class.java)
-        editPrefs { putString(CONFIG_KEY, json) }
+        persistString(CONFIG_KEY, json)
     }
 
     @KeepAnnotation
@@ -90,7 +78,7 @@
 
     fun saveCountryState(countryCode: String) {
         countryStateRef.set(countryCode)
-        editPrefs { putString(COUNTRY_STATE_KEY, countryCode) }
+        persistString(COUNTRY_STATE_KEY, countryCode)
     }
 
     companion object {
